The contacts list adapter hands back nothing useful for a row: every item lookup yields null and every item id is 0. Anything that reacts to a tapped contact, such as a click listener, cannot get that contact from the list. Item lookups should return the row's contact and a usable id.

Today `getItem` returns null for every position and `getItemId` returns 0. The comment above them admits the consequence: a row's data must come from the caller's own reference to the list. That is awkward for the one kind of code that most often needs it. A list click or long-click listener gets an `AdapterView` and a position, and the natural call there is `getItemAtPosition`, which goes to the adapter's `getItem`. Right now that gives null. The owning fragment builds the adapter with `contactsData` and later swaps lists through `updateAdapter`, so a listener holding its own copy of the list can easily fall out of step with what the adapter is drawing.

The fix belongs in the adapter itself. `getItem` should return `mContacts.get(i)`, since `mContacts` is the list `getView` already binds from. I can declare the return type as `UserInfoData`; Java allows a covariant return on the override, so code that calls it through the adapter type gets the contact without a cast, and code that goes through `BaseAdapter` still gets an `Object`. For `getItemId` I use the position. `hasStableIds` is not overridden, so the list does not treat ids as stable, and the position is the only identity that is always there. The row's uid can be null, and the bind code already falls back to showing 0 for it, so the uid is a poor id.

There are no new edge cases. `getCount` is `mContacts.size()`, and since `mContacts` is never null, `AdapterView` only asks for positions that exist. A bad index throws from the list, just as `getView` would. The constructor and `updateAdapter` keep their signatures and behaviour, so the fragment's calls compile and work unchanged. The comment claiming null for every row becomes false and needs a new one. A test should bind three contacts and check that `getItem(1)` is the same object as the second list element and that `getItemId(2)` is 2. It should then swap lists through `updateAdapter` and check that `getItem` follows the new list.

Take a list of three contacts. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `UserInfoData` and `getItemId(2)` gives 2.

@@ -64,17 +64,20 @@
     }
 
     /**
-     * Returns null for every row and getItemId returns 0, so a row's data must be read from the
-     * caller's own reference to the list.
+     * Returns the contact bound at this row, so listeners can use
+     * AdapterView.getItemAtPosition instead of keeping their own reference to the list.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UserInfoData getItem(int i) {
+        return mContacts.get(i);
     }
 
+    /**
+     * Ids are not stable across updateAdapter, so the row position is used as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
